Once the backspace key is held down, it keeps deleting and stays drawn as pressed until the finger is lifted, even when the finger slides well off the key onto the rest of the keyboard. A user who starts a long press and then moves away, expecting that to abort it, keeps losing text. Platform buttons let go once the touch leaves them by more than the touch slop. The backspace key should do the same: stop repeating and show as released as soon as the touch leaves it. It should stay released until the next press.

On a down event the view marks itself pressed, pushes true into the `pressed` subject, and subscribes a stream. That stream emits once at once and then on the key repeat interval on the main thread. It runs until `pressed.filter(BackspaceStateMapper.getInstance())` lets a value through. The mapper negates its input, so only a false ends the stream. Up and cancel are the only touch actions that send that false. The switch has no case for `ACTION_MOVE`, so any movement is ignored. Because `onTouchEvent` returns true for every action, the view keeps getting the whole gesture, including moves far outside its bounds. Nothing looks at them, so the repeat goes on wherever the finger goes.

I want the key to behave like a platform button here. While the touch stays inside the key, or within the scaled touch slop of its edges, nothing changes. Once a move carries it past that margin, the key is released and the repeat stream ends. The right signal for that already exists: a false into `pressed`, which is exactly what up and cancel send. So the fix is a new `ACTION_MOVE` case that, when the touch has left the key, does what up and cancel do.

Since the same two steps, `setPressed(false)` followed by `pressed.onNext(false)`, would then appear in two cases, I move them into a small private `stopRepeat()` method and call it from both. The up and cancel path behaves exactly as before. I leave `onDetachedFromWindow` alone. It only sends false and does not touch the pressed state, and changing that is not part of this task.

For the bounds test I need the touch slop. `ViewConfiguration` is already imported and used for the repeat timings. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the density-scaled value. I read it once in the three-argument constructor into a final `touchSlop` field, since the other two constructors delegate to that one. A private `isInsideKey(x, y)` then checks the local coordinates against `-touchSlop` on the low side and `getWidth() + touchSlop` / `getHeight() + touchSlop` on the high side. `View` has a slop-aware point check of its own, but it is not public API, so I write the four comparisons myself. They are trivial.

The move case is guarded by `isPressed()`. After the first move that leaves the key, the view is no longer pressed. Later moves outside then do nothing instead of pushing a stream of falses into a subject whose only listener has already completed. This guard also decides what happens when the finger returns to the key. The view is not pressed, so nothing restarts, and the key stays released until the next down. That matches platform buttons, and I say so in a comment on the case.

A later up or cancel after such a release still calls `stopRepeat()`. That sets pressed to false again and sends one more false. The `takeUntil` already fired, so no stream is listening and the extra value is harmless. I prefer that to adding a second flag just to skip it.

Some numbers, assuming a key 100 wide and 80 high and a touch slop of 8. Say the user presses at (50, 40) and drags to (150, 40). Today nothing reacts to the move. The key stays pressed and a delete goes out every key repeat delay until the finger lifts. With the change, 150 is not below 108, so `isInsideKey` is false. Pressed goes to false, false reaches the subject, the mapper turns it into true, `takeUntil` completes, and no further delete is sent. A drag to (105, 40) stays inside the slop margin, so repeating continues exactly as now.

The only pointer looked at is the one at index zero, via `event.getX()` and `event.getY()`. Since the view only starts repeating on `ACTION_DOWN`, that is the pointer that started the press for as long as that pointer stays down. Secondary pointers still arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which fall through the switch as before.

The header comment lists what sends false, so it has to name the new trigger too. I also widen the comment on the final `return true` to say that the move events it keeps arriving are now what lets a touch that slides off the key stop the repeat.

A test next to the existing keyboard service test, which already gets hold of the backspace key, should cover three cases. Press the key and move beyond the width plus the slop; then let the main looper run past several repeat delays and check that only the single immediate delete was sent. Also check that `isPressed()` is false after that move. Finally, move just inside the slop margin and check that repeating still goes on.

@@ -2,8 +2,9 @@
  * Backspace key whose key repeat is driven by touch state held in a PublishSubject. A touch down
  * sends true and starts a stream that emits one item at once, then one after the platform key
  * repeat timeout, then one every key repeat delay, on the main thread; each item goes to a
- * BackspaceStateSubscriber for this view. Up, cancel and detaching from the window send false. The
- * stream stops at the first subject value that passes BackspaceStateMapper.
+ * BackspaceStateSubscriber for this view. Up, cancel, a move that carries the touch further than the
+ * touch slop outside the key, and detaching from the window send false. The stream stops at the first
+ * subject value that passes BackspaceStateMapper.
  */
 package at.cysaren.primkeyboard.widget;
 
@@ -26,6 +27,9 @@
 
     private PublishSubject<Boolean> pressed = PublishSubject.create();
 
+    // How far a touch may wander outside the key before the key lets go, in pixels.
+    private final int touchSlop;
+
     public BackspaceKeyView(Context context) {
         this(context, null);
     }
@@ -36,6 +40,7 @@
 
     public BackspaceKeyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -59,16 +64,40 @@
                         .subscribe(BackspaceStateSubscriber.create(this));
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Like the platform's buttons, let go of the key once the touch leaves it by more
+                // than the touch slop. The key stays released until the next down, even if the
+                // touch comes back onto it.
+                if (isPressed() && !isInsideKey(event.getX(), event.getY())) {
+                    stopRepeat();
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                pressed.onNext(false);
+                stopRepeat();
                 break;
         }
 
         // Returning true for every action keeps the rest of the gesture's move, up and cancel
-        // events coming to this view.
+        // events coming to this view, so a touch that slides off the key can still stop the repeat.
         return true;
+    }
+
+    /**
+     * Shows the key as released and ends the running key repeat, if any.
+     */
+    private void stopRepeat() {
+        setPressed(false);
+        pressed.onNext(false);
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies on the key or within the touch slop around it.
+     */
+    private boolean isInsideKey(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     static Boolean negate(Boolean pressed) {
